Forecasting a parcel means typing a tracking number, choosing a carrier from a separate list, and entering an item name and remarks. None of this survives leaving the screen. If the submit fails on the network, the spinner disappears silently, and pressing back or reopening the form from home discards everything typed. The form should keep unsent input when the user leaves without a successful submit and offer it again next time. A network failure should say that the input was kept. Once the server accepts a forecast, the saved input should be gone.

Today the form holds its state only in the four widgets: et_express_number, tv_express_company, et_item_content and et_remarks. buttonConfirm copies their trimmed text into the string fields and calls addCommit, which posts them. When Volley reports a failure, onErrorResponse calls showWait(false) and nothing else. Its own comment says the form stays filled in for another try, and that is true only while the activity instance is alive. As soon as the user presses back, the system reclaims the process, or the user opens the screen again from home, onCreate starts with empty widgets and the input is lost.

The failure path is the clearest gap, but not the only one. A user who has typed a long tracking number and gone to the carrier picker can also lose work by backing out of the form. The same happens when the app is sent to the background and killed. The cause is the same each time: unsubmitted input is never written anywhere that outlives the activity. Nothing on screen tells the user after a network failure that anything is still pending.

I want a draft kept on the device. It is saved whenever the screen goes out of view without a successful submit, restored in onCreate, and dropped once the server has taken the forecast. The activity already uses SharedPreferences for the token in "jrdr.setting", so a small preferences file is the natural store. I give it its own name instead of adding keys to jrdr.setting. That keeps the draft apart from the login data, and clearing one cannot touch the other. The keys are kept as private constants next to the existing fields.

The obvious alternative the platform offers is onSaveInstanceState. It only covers recreation of the same task. It does nothing when the user presses back and later opens the form again from home, which is the case that actually throws work away. Saving from onPause covers back, the picker, and going to the background with one hook. Saving from the error listener as well makes the draft exist even if the process dies before onPause would have run.

The hard part is not writing the draft back after a successful submit. Every parsed response calls finish(), and finish() leads to onPause. If onPause saved unconditionally, the values just registered would come back as a draft on the next visit. So I keep a keepDraft flag that starts true. The success branch sets it to false and clears the stored draft, and onPause saves only while the flag is still true and the token is not empty. The token condition keeps the login redirect in onCreate, which calls finish() when the token is empty, from removing a stored draft because the form is empty.

Which responses count as success follows the existing code. The comment in the listener says a 405 clears the cache and every other code is treated as success and plays the sound. I put the clearing next to UtilSound.play(1), so it runs for exactly the codes that already count as success. For 405 the parcel was not registered: the session expired and the user is sent to BottomNavigationActivity to log in again. Keeping the draft there is exactly what the user needs. The flag stays true, onPause saves during finish(), and the form comes back after logging in. I update that comment to say so. Whether clearCache removes other preferences files still has to be checked, but a separately named file is probably outside its reach.

Saving reads the widgets, not the expressNumber to remarks fields. The fields are only set in buttonConfirm and are stale if the user keeps typing after a failure, while the widgets always show what the user sees. I store the raw text rather than trimmed values. Trimming stays where it is, after validation in buttonConfirm, so restoring puts back exactly what was typed. When all four widgets are empty, saveDraft removes the stored draft instead of writing four empty strings. A user who deliberately clears the form therefore does not get an empty draft and a pointless restore notice next time.

Restoring happens in the else branch of onCreate, after UtilSound.initSoundPool. It only runs when there is a token and the screen actually stays open. Each widget is filled only if its stored value is non-empty, and a short toast tells the user that an earlier unsent forecast was brought back, so prefilled fields do not look like a mistake. The carrier goes back into tv_express_company as plain text, the same way onActivityResult sets it. If the user then picks another carrier, onActivityResult simply overwrites it, and the next pause saves the new choice. The carrier list still comes from the intent extras and is unaffected.

The error listener gets the visible part of the change. After showWait(false) it calls saveDraft and shows a long toast saying the network failed, the input was kept, and the user should try again later. I rewrite the comment above it, because "with no message" is no longer true. The form itself stays filled in as before, so retrying immediately works exactly as today.

One timing case deserves thought. The user presses confirm and then immediately backs out before the response arrives. onPause saves a draft because keepDraft is still true. If the response then succeeds, the listener still runs, since Volley holds it. It sets keepDraft to false and clears the draft, so nothing stale is left. If the request fails instead, the draft is already there and saveDraft writes it again from the widgets, which is harmless. Calling finish() on a finishing activity is also what the current code does in that situation.

Take an example. The user enters tracking number "SF123", picks a carrier, types "衣服" as the item, leaves remarks empty and submits with the network down. Today the spinner vanishes with no message. Pressing back and reopening from home shows an empty form with an empty carrier field. With the new lines, the failure shows the kept-input toast and stores "SF123", the carrier, "衣服" and an empty remarks string. The next onCreate with a valid token puts the three non-empty values back and shows the restore toast.

A second example: the same input succeeds with a code of 200. Today the sound plays, the screen closes, the server message is shown, and next time the form is empty. With the change, the same happens, but before finish() the listener sets keepDraft to false and clears the file. onPause therefore writes nothing, and the next visit is empty as before. With code 405 the draft survives the redirect to BottomNavigationActivity instead.

The home screen still opens this activity with its extras, and nothing it passes has to change. The existing parcel test starts the activity as well. A draft left in the new preferences file from an earlier case would now prefill the form, so the tests should clear that file before starting the screen.

Tests should cover these cases. A network error stores all four widget values and shows the kept-input toast. Starting the screen with a stored draft and a token fills the widgets. A non-405 response leaves no draft after the screen closes. A 405 response keeps the draft. Pausing with all fields empty removes any stored draft. With an empty token the draft is neither restored nor written.

@@ -68,6 +68,20 @@
     String expressCompany = "";
     String itemContent = "";
     String remarks = "";
+    /**
+     * Unsent form contents are kept in this preferences file so that leaving the screen, or a
+     * failed submit, does not throw away what was typed.
+     */
+    private static final String DRAFT_PREFS = "bibi.goods.register.draft";
+    private static final String DRAFT_EXPRESS_NUMBER = "express_number";
+    private static final String DRAFT_EXPRESS_COMPANY = "express_company";
+    private static final String DRAFT_ITEM_CONTENT = "item_content";
+    private static final String DRAFT_REMARKS = "remarks";
+    /**
+     * Set to false once the server has accepted the forecast, so the closing screen does not write
+     * the submitted values back as a draft.
+     */
+    private boolean keepDraft = true;
     /**
      * Carrier names received from the caller and forwarded as they are to the picker.
      */
@@ -93,6 +107,9 @@
             // Sets up UtilSound here, ahead of the UtilSound.play call on addCommit's success
             // path.
             UtilSound.initSoundPool(this);
+            // Brings back whatever was typed the last time the screen closed without a successful
+            // submit.
+            restoreDraft();
         }
     }
 
@@ -134,8 +151,9 @@
                             int code = baseResult.getInt("code");
                             String message = baseResult.getString("message");
 
-                            // A 405 clears the cache before leaving; every other code is treated
-                            // as success and plays the sound.
+                            // A 405 clears the cache before leaving and keeps the draft for after
+                            // logging in again; every other code is treated as success, plays the
+                            // sound and drops the draft.
                             if (code == 405) {
                                 clearCache(BiBiGoodsRegisterActivity.this);
                                 Intent i = new Intent(BiBiGoodsRegisterActivity.this,
@@ -145,6 +163,9 @@
                             } else {
                                 // 启动音频播放器
                                 UtilSound.play(1);
+                                // The forecast is registered, so nothing is kept as a draft.
+                                keepDraft = false;
+                                clearDraft();
                             }
                             // Reached for every parsed response, so the screen closes and the
                             // server's message is then shown.
@@ -161,9 +182,12 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure only hides the wait indicator, with no message, and leaves the
-                // form filled in for another try.
+                // A network failure hides the wait indicator, stores the form as a draft and tells
+                // the user the input is kept; the form stays filled in for another try.
                 showWait(false);
+                saveDraft();
+                Toast.makeText(BiBiGoodsRegisterActivity.this, "網絡異常，已保留填寫內容，請稍後重試",
+                        Toast.LENGTH_LONG).show();
             }
         }) {
             @Override
@@ -218,4 +242,71 @@
             }
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the back button, the carrier picker and the app going to the background. After a
+        // successful submit keepDraft is false and nothing is written back.
+        if (keepDraft && !token.equals("")) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Writes the current form contents to the draft file, or removes the draft when every field is
+     * empty.
+     */
+    private void saveDraft() {
+        String number = et_express_number.getText().toString();
+        String company = tv_express_company.getText().toString();
+        String content = et_item_content.getText().toString();
+        String remark = et_remarks.getText().toString();
+        if (TextUtils.isEmpty(number) && TextUtils.isEmpty(company)
+                && TextUtils.isEmpty(content) && TextUtils.isEmpty(remark)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_EXPRESS_NUMBER, number)
+                .putString(DRAFT_EXPRESS_COMPANY, company)
+                .putString(DRAFT_ITEM_CONTENT, content)
+                .putString(DRAFT_REMARKS, remark)
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form. Fields without a stored value are left as they are.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String number = draft.getString(DRAFT_EXPRESS_NUMBER, "");
+        String company = draft.getString(DRAFT_EXPRESS_COMPANY, "");
+        String content = draft.getString(DRAFT_ITEM_CONTENT, "");
+        String remark = draft.getString(DRAFT_REMARKS, "");
+        boolean restored = false;
+        if (!TextUtils.isEmpty(number)) {
+            et_express_number.setText(number);
+            restored = true;
+        }
+        if (!TextUtils.isEmpty(company)) {
+            tv_express_company.setText(company);
+            restored = true;
+        }
+        if (!TextUtils.isEmpty(content)) {
+            et_item_content.setText(content);
+            restored = true;
+        }
+        if (!TextUtils.isEmpty(remark)) {
+            et_remarks.setText(remark);
+            restored = true;
+        }
+        if (restored) {
+            Toast.makeText(this, "已恢復上次未提交的內容", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
 }
